The sync adapter never tells the sync framework how a run went. When the FCM token refresh times out, or either phase throws, the SyncResult stays empty, so the framework counts the run as a success and does not retry until the next scheduled sync. Canceling a sync is also ignored: if the cancel lands while the adapter waits for the token, the wait just ends and the config step still resets the update time and starts an update. Failed runs should be reported so they are retried with backoff, and a canceled run should stop before the config step.

Today onPerformSync runs two phases, each in its own try block. The first checks whether the FCM token has expired. If it has, it asks Utils.requestFcmToken for a new one and blocks on a CountDownLatch for up to 10 seconds. The second asks AnalyticsWrapper whether to update the config on sync. If not, it only runs CheckNewConfigService.checkNewConfig. Otherwise it calls SyncConfigService.resetLastConfigUpdatedTime and startUpdate. The syncResult argument is never touched, and that causes both problems.

The first problem is reporting. The boolean that latch.await returns is thrown away, so a timeout looks the same as a token that arrived. The outer catch of the token phase only prints the stack trace. The config phase catch logs the exception to analytics and prints it. In every case the SyncResult the framework gets back has all counters at zero. The framework reads that as a clean run and never schedules a retry. The token stays expired until whatever triggers the next sync.

The second problem is cancellation. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread, and the one place that thread is likely to be parked is latch.await. Today the InterruptedException falls into catch (Throwable e), gets logged as an error, and clears the interrupt flag. The method then goes straight into the config phase as if nothing happened. A sync the framework has already dropped can still reset the last config update time and start an update.

For reporting I use syncResult.stats.numIoExceptions. That counter makes SyncResult report a soft error, and the framework answers a soft error with a retry under its own backoff. That is what an expired token that could not be refreshed, or a config step that threw, calls for. A hard error such as numParseExceptions or numAuthExceptions would stop retries, which is wrong for transient network failures. I count the timeout, an unexpected failure inside the await, a throw anywhere in the token phase, and a throw in the config phase. I do not read anything into the return value of startUpdate or checkNewConfig. Their meaning lives elsewhere, and the existing comments say the version check's result is ignored on purpose.

For cancellation I catch InterruptedException before the generic Throwable catch, log it as a warning, and restore the interrupt flag. Between the two phases I check whether the run was canceled and return early if so. Relying on the interrupt flag alone is fragile, because any code on this thread that swallows InterruptedException would hide the cancel. So I also override onSyncCanceled to set a volatile canceled field before delegating to super, which still interrupts the thread and wakes the latch. A small isCanceled helper checks both the field and Thread.currentThread().isInterrupted(). The field is cleared at the start of onPerformSync, because SyncService keeps one static adapter across runs, and a cancel from an earlier run must not leak into the next one.

There is a narrow race: a cancel could arrive after the thread starts but before onPerformSync resets the field. The interrupt flag still covers that case, since super.onSyncCanceled interrupts the thread and nothing in between clears it. That is the main reason to check both signals rather than only the field. I put the cancel check between the phases, not inside the config phase. The config phase has no blocking wait, and stopping it halfway through, after resetLastConfigUpdatedTime but before startUpdate, would be worse than letting it finish.

Two examples. First, the token is expired and the callback never fires. Under the present lines the await returns false after 10 seconds, the config phase runs, and the framework gets a SyncResult with numIoExceptions equal to 0, so no retry. Under the new lines the config phase still runs, but numIoExceptions ends at 1, hasSoftError is true, and the framework retries later with backoff. Second, the sync is canceled 3 seconds into the wait. Today the interrupt is logged as an error and resetLastConfigUpdatedTime and startUpdate still run. With the change the interrupt is restored, isCanceled returns true, and the method returns before AnalyticsWrapper is consulted.

The header comment says each phase is independent and that a token failure does not stop the config step. That stays true for failures, but it now has to mention that a cancel stops before the config step and that failures and timeouts are recorded in SyncResult. The inline comment about the await timing out after 10 seconds and the sync going on is still accurate and stays. The constructor and the way SyncService builds the adapter are unchanged, so the caller needs nothing new.

A test should call onPerformSync with a fresh SyncResult. It should check that a token callback that never fires leaves numIoExceptions at 1, and that a throwing config phase also raises it. It should check that a clean run with no expired token leaves every counter at zero. It should also check that calling onSyncCanceled while the latch is waiting prevents resetLastConfigUpdatedTime and startUpdate from running, and that a later run on the same instance is not treated as canceled.

@@ -1,8 +1,10 @@
 /*
- * Runs on each system sync in two independent phases. First, if the FCM token has expired, it
- * requests a new one and waits up to 10 seconds. Then, depending on AnalyticsWrapper, it either
- * only checks the config version or resets the config update time and starts a config update. Each
- * phase has its own try block, so a token failure does not stop the config step.
+ * Runs on each system sync in two phases. First, if the FCM token has expired, it requests a new
+ * one and waits up to 10 seconds. Then, depending on AnalyticsWrapper, it either only checks the
+ * config version or resets the config update time and starts a config update. Each phase has its
+ * own try block, so a token failure does not stop the config step, but a canceled sync stops
+ * before the config step. Failures and a token timeout are counted in SyncResult as soft errors so
+ * the framework retries the sync with backoff.
  */
 package com.norvenia.photolab.sync;
 
@@ -32,9 +34,26 @@
         super(context, true);
     }
 
+    // Set by onSyncCanceled and cleared at the start of each sync, so a canceled run can stop
+    // before the config phase even if the thread interrupt has already been consumed.
+    private volatile boolean canceled = false;
+
+    @Override
+    public void onSyncCanceled() {
+        canceled = true;
+        Log.i(TAG, "sync canceled");
+        // The default implementation interrupts the sync thread, which wakes the token latch.
+        super.onSyncCanceled();
+    }
+
+    private boolean isCanceled() {
+        return canceled || Thread.currentThread().isInterrupted();
+    }
+
     @SuppressLint({"CommitPrefEdits", "Assert"})
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        canceled = false;
         Context context = getContext();
 
         //check FCM token
@@ -55,13 +74,31 @@
                 });
 
                 try {
-                    latch.await(10, TimeUnit.SECONDS);
+                    if(!latch.await(10, TimeUnit.SECONDS)) {
+                        // No token within the timeout: report a soft error so the framework
+                        // schedules a retry with backoff instead of waiting for the next sync.
+                        Log.w(TAG, "refreshFcmToken timed out");
+                        syncResult.stats.numIoExceptions++;
+                    }
+                } catch (InterruptedException e) {
+                    // Canceled while waiting. Keep the interrupt so the config phase is skipped.
+                    Log.w(TAG, "await refreshFcmToken interrupted", e);
+                    Thread.currentThread().interrupt();
                 } catch (Throwable e) {
                     Log.e(TAG, "await refreshFcmToken", e);
+                    syncResult.stats.numIoExceptions++;
                 }
             }
         } catch (Throwable throwable) {
+            syncResult.stats.numIoExceptions++;
             throwable.printStackTrace();
+        }
+
+        // A canceled sync does not go on to the config phase, so a dropped run does not reset the
+        // config update time or start an update.
+        if(isCanceled()) {
+            Log.i(TAG, "skipping config phase, sync canceled");
+            return;
         }
 
         try {
@@ -81,6 +118,7 @@
             }
         } catch(Throwable t) {
             AnalyticsUtils.logException(t, context);
+            syncResult.stats.numIoExceptions++;
             t.printStackTrace();
         }
     }
